The win screen tests spend most of their time asleep. Each of the two tests sits through the screen's two-second input lock on its own, 2.1 seconds of real time each, and any checks made beforehand do not count towards it. The class should sit through the lock only once in total, with every present check kept, even if that means the two scenarios run as a single test. The statistics check should also prove that games of another complexity stay out of the medium figures, since today only medium games are stored there.

The slow part of this class is easy to find. waitInputLock calls Thread.sleep(2_100) in real time, and both tests call it once, so a full run holds at least 4,200 ms in which nothing happens. Saving a few games and opening a screen costs something too, but the sleep is a fixed price that no faster machine brings down. Any further win scenario written in the same shape adds another 2,100 ms.

The cause is the order of work rather than the lock itself. The lock belongs to one screen and starts when that screen opens. Two screens opened one after the other have locks that run side by side, so a single wait that is long enough for the later one is long enough for both. Today each test opens one win, waits, clicks, and ends, so the locks can never overlap.

The obvious alternative is to move a fake clock forward instead of sleeping. The comment in waitInputLock says that it sleeps in real time, and that probably reflects a lock that compares real timestamps, which advancing the looper's clock would not satisfy. Making that work would probably mean giving the screen an injectable clock, which is a change to production code for the sake of a test. Shortening the 2,100 ms is no answer either, because the margin over the two seconds is only 100 ms.

So I let the two scenarios share one test. It stores all five games, opens the easy win and the medium win, checks the times that need no input, waits once, and then works through the buttons. The two click-through parts become checkMediumStatistics and checkNewGameAndHome, each taking the win it acts on, so the steps after the wait keep their present form and still read as two separate stories.

There is a cost. With one test, a failure in the statistics part hides the result of the new game and home part until it is fixed. I accept that here, because the helper's name stands in the stack trace and the halves are short. Keeping two test methods and sharing the open screens through class-level state is worse: Robolectric gives each test its own application, and activities carried from one into the next are a source of odd failures.

The wait itself also ignores time that has already gone by. In the classic test the two time assertions run after the screen opens and before the sleep, yet the sleep is still the full 2,100 ms. I record System.nanoTime() when openWin returns and sleep only for the remainder. If 150 ms have passed since the last opening, the present code sleeps 2,100 ms and the new code sleeps 1,950 ms. If 2,500 ms have passed, the remainder is negative, and coerceAtLeast(0) turns it into no sleep at all, which matters because Thread.sleep throws on a negative argument.

The moment I record has to be on the safe side. It is taken after setup() has returned, so the screen has been created by then and its lock has presumably begun no later than that. Counting from before setup() would save a little more, but a slow creation could eat the 100 ms margin and make the clicks land too early. Each opening overwrites the value, so the wait is always counted from the last screen, and every earlier screen has been open for longer. The division to milliseconds rounds the elapsed time down, which can only lengthen the sleep.

Storing both sets of games together also closes a real gap. The statistics test claims in its name that it counts the games of their complexity, but it stores only medium games. A statistics screen that ignored complexity altogether would still show 3 started, 2 won and 67%, and pass.

With the easy games in the same repository, the figures separate. The medium games give 3 started, 2 won and 67%. Counting all five would give 5 started, 4 won and 80%, and the best time would fall to the easy 61 seconds. Every one of the four statistics assertions would then fail on a mix-up.

Both winning games last 83 seconds today, which is harmless while they live in separate tests. Side by side it would hide a win screen that shows the other game's time, so I make the medium win 87 seconds. It remains below the other medium win of 95 seconds, so it is still the best medium time, and the interrupted 40 seconds still must not count. The expected best time in the statistics moves to 87 seconds accordingly. I also check the medium screen's own time before the wait, at no extra sleeping cost.

The order after the wait deserves a thought, since started intents are collected for the application as a whole rather than per screen. The statistics part clicks its button and takes the next started intent straight away, so nothing from the easy win can be queued ahead of it. The new game and home part follows, and its dialog opens only after its own click. I expect the statistics screen to start nothing by itself when it opens; if it ever did, the check on the intent that comes next would show it.

The comments have to follow. The header speaks of tests that wait out the lock, and it should say that all wins are opened before one shared wait. The comment on waitInputLock should tell the next person to open every screen first, because calling openWin after the wait would bring the second sleep back. What the class must keep pinning down is unchanged: times and best time on the easy win, where new game and home lead, and the four medium figures. The sleeping total for the class drops from 4,200 ms to at most 2,100 ms.

@@ -1,9 +1,9 @@
 /*
  * Drives the win screen over games saved to the game repository. Each helper saves a finished
  * SudokuGame before the screen opens, so the screen's time, best time and statistics come from
- * stored games. The tests then wait out the input lock, click through new game, home and
- * statistics, and check both the intents started and the statistics shown for the won game's
- * complexity.
+ * stored games. All wins are opened before the input lock is waited out, so one wait serves them
+ * all. The test then clicks through new game, home and statistics, and checks both the intents
+ * started and the statistics shown for the won game's complexity.
  */
 package com.lorrafen.sudoku.gui.youwin
 
@@ -51,8 +51,12 @@
         lastPlayed = System.currentTimeMillis()
     }.also { RepositoryProvider.getInstance().gameRepository.saveGame(it).blockingAwait() }
 
+    /** System.nanoTime() at which the last win screen had opened. */
+    private var lastOpened = 0L
+
     private fun openWin(game: SudokuGame): Activity =
         Robolectric.buildActivity(YouWinActivityPhone::class.java, app.navigator.youWinIntent(app, game)).setup().get()
+            .also { lastOpened = System.nanoTime() }
 
     /**
      * Each stat is a row view whose nested R.id.value TextView holds the figure shown.
@@ -60,26 +64,42 @@
     private fun statValue(win: Activity, id: Int) =
         win.findViewById<View>(id).findViewById<TextView>(R.id.value).text.toString()
 
-    /** The win screen takes input only two seconds after it opened. */
+    /**
+     * The win screen takes input only two seconds after it opened. Open every win first: their
+     * locks run side by side, so a single wait covers them all.
+     */
     private fun waitInputLock() {
-        // Sleeps in real time, 100 ms past the two seconds, then runs whatever the main looper has
-        // pending.
-        Thread.sleep(2_100)
+        // Sleeps in real time until 100 ms past the two seconds, counted from the last screen
+        // opened, then runs whatever the main looper has pending.
+        val elapsed = (System.nanoTime() - lastOpened) / 1_000_000
+        Thread.sleep((2_100 - elapsed).coerceAtLeast(0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun classicWinShowsTheTimeAndBestTimeThenNewGameAndHomeGoWhereTheySay() {
+    fun winsShowTheirTimesThenStatisticsNewGameAndHomeGoWhereTheySay() {
         // Two easy games of 61 s and 83 s: the win shows 83 s as its time and the lower 61 s as
         // the best time.
         finishedGame(Complexity.EASY, 61_000)
-        val won = finishedGame(Complexity.EASY, 83_000)
+        val easyWon = finishedGame(Complexity.EASY, 83_000)
+        // Medium games stored next to the easy ones, for checkMediumStatistics.
+        finishedGame(Complexity.MEDIUM, 95_000)
+        // a lost game ends interrupted
+        finishedGame(Complexity.MEDIUM, 40_000, state = GameState.INTERRUPTED)
+        val mediumWon = finishedGame(Complexity.MEDIUM, 87_000)
 
-        val win = openWin(won)
-        assertEquals(TimeUtils.formatDuration(83_000), statValue(win, R.id.gr_time))
-        assertEquals(TimeUtils.formatDuration(61_000), statValue(win, R.id.gr_time_best))
+        val easyWin = openWin(easyWon)
+        val mediumWin = openWin(mediumWon)
+        assertEquals(TimeUtils.formatDuration(83_000), statValue(easyWin, R.id.gr_time))
+        assertEquals(TimeUtils.formatDuration(61_000), statValue(easyWin, R.id.gr_time_best))
+        assertEquals(TimeUtils.formatDuration(87_000), statValue(mediumWin, R.id.gr_time))
 
         waitInputLock()
+        checkMediumStatistics(mediumWin)
+        checkNewGameAndHome(easyWin)
+    }
+
+    private fun checkNewGameAndHome(win: Activity) {
         win.findViewById<View>(R.id.new_game_text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The medium choice in the new-game dialog starts play with the NEW_GAME action.
@@ -93,16 +113,12 @@
         assertTrue(win.isFinishing)
     }
 
-    @Test
-    fun statisticsFromTheWinScreenCountTheGamesOfTheirComplexity() {
-        // Medium games of 95 s won, 40 s interrupted and the 83 s win give 3 started and 2 won, so
-        // 2/3 is shown as 67%. The best time is 83 s, lower than 95 s, and the interrupted 40 s
-        // does not count.
-        finishedGame(Complexity.MEDIUM, 95_000)
-        // a lost game ends interrupted
-        finishedGame(Complexity.MEDIUM, 40_000, state = GameState.INTERRUPTED)
-        val win = openWin(finishedGame(Complexity.MEDIUM, 83_000))
-        waitInputLock()
+    /**
+     * Medium games of 95 s won, 40 s interrupted and the 87 s win give 3 started and 2 won, so 2/3
+     * is shown as 67%. The best time is 87 s, lower than 95 s; neither the interrupted 40 s nor the
+     * easy 61 s counts.
+     */
+    private fun checkMediumStatistics(win: Activity) {
         win.findViewById<View>(R.id.stat_button).performClick()
 
         val stats = StartRun.start(shadowOf(win).nextStartedActivity)
@@ -116,6 +132,6 @@
         assertEquals("3", values[app.getString(R.string.stat_games_started)])
         assertEquals("2", values[app.getString(R.string.stat_games_won)])
         assertEquals("67%", values[app.getString(R.string.stat_win_rate)])
-        assertEquals(TimeUtils.formatDuration(83_000), values[app.getString(R.string.stat_best_time)])
+        assertEquals(TimeUtils.formatDuration(87_000), values[app.getString(R.string.stat_best_time)])
     }
 }
